The account closing test only types the complete SMS code. It would still pass if the dialog acted on the first few digits, or if the user did not count as logged in to begin with. Closing an account is hard to undo, so please cover the step before the code is complete. With the last digit still missing, the user must remain logged in and the SMS dialog must stay open. The existing case should also confirm that the user is logged in before any digit is typed. Keep all present checks.

The present case logs a user in, ticks the agreement, opens the SMS dialog and feeds every digit of the server's code through `sms.number`. Only after that does it look at the login state, with `assertFalse(BaseApplication.getInstance().isLogin())`, and at the success title. So the login state is observed only at the end, when everything has already been typed. Nothing says at which digit the account was closed.

That leaves two gaps. The first is early submission. Take 482913 as an example code: if the dialog sent its request after 4829 and the server let it through, the digit loop would carry on, the login would end and the title would appear, and the present assertions would be satisfied. The second is the starting point. If `isLogin()` were already false after `setUserInfo`, the final `assertFalse` would hold without the closing having done anything, and only the title would still carry the case.

For the second gap, one `assertTrue` on `isLogin()` just before the digits are fed is enough. It sits after the agreement, the dialog and the wait for the code, so it also states that none of those steps logs the user out by itself. With 482913 the present lines go straight to typing 4; the new lines first require a logged-in user and then type the same six digits in the same order.

For the first gap I want a separate case rather than a pause in the middle of the existing one. The existing case reads as the full successful path, and a fixed wait inside it would blur that and slow it down. In the new case the code is cut with `substring(0, code.length() - 1)`, so 482913 becomes 48291, and the digits go through `sms.number` one at a time just as before. Afterwards `isLogin()` must be true and `sms.isShowing()` must be true. Cutting from the end avoids writing down a code length that I would otherwise have to assume.

I considered typing a wrong code of full length instead. That would rest on how the server stand-in answers a mismatch and what the dialog does with the refusal, neither of which I can state from these lines. An incomplete code needs less: the existing case already relies on the typed digits alone setting off the closing, with no confirm press, so the last digit is probably what sends the request. If that turns out to be wrong, the new case fails and says something useful.

Checking that nothing happens has a timing trap. An assertion made right after the fifth digit would pass even if a request were already under way, because the logout only lands after a round trip. There is no state change to poll for, so the case waits a fixed 40 steps of 25 ms, one second in all, idling the main looper at each step. This is a compromise: a reply slower than that would slip through, while the full 200 steps would cost five seconds on every passing run. The file's opening comment describes every wait as polling up to 200 times, so it has to mention this exception.

Both cases need the same logged-in activity, so the login, the user info and the intent move into a private `openLoggedIn(mobile)`. The statements keep their order, and each case still rebinds the router and fetches the shared server first. The agreement and dialog steps stay in the cases, since the first one asserts between them that no dialog opens.

The second case uses its own number, 13800000052, because the first one closes the account behind 13800000051 and the server is shared. I still have to check that no other test logs in with that number. For the dialog I ask `sms.isShowing()` and do not compare it with the latest dialog, since a progress dialog could probably appear on top while the code is being sent, and that would not be a fault.

@@ -2,12 +2,14 @@
  * Checks account closing on UserCancelActivity for a user logged in through NetworkTest.smsLogin.
  * The next button does nothing until the agreement is ticked; after that, an SMS verify dialog
  * opens. Typing the code the BankStandInServer sent logs the user out and shows a success dialog.
- * Waits poll in 25 ms steps, up to 200 times.
+ * While the last digit is missing, the user stays logged in and the verify dialog stays open.
+ * Waits poll in 25 ms steps, up to 200 times; the check that nothing happens always waits 40 steps.
  */
 package com.welmenix.igtb.ifapp.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,12 +38,7 @@
         TestSupport.rebindRouter();
         BankStandInServer server = BankStandInServer.shared();
         String mobile = "13800000051";
-        UserInfo user = GsonUtil.objectToBean(NetworkTest.smsLogin(mobile), UserInfo.class);
-        user.setUid(user.getUser_id());
-        BaseApplication.getInstance().setUserInfo(user);
-
-        Intent intent = new Intent().putExtra("target_Path", "/component_home/component_home_user_cancel_fragment");
-        UserCancelActivity activity = Robolectric.buildActivity(UserCancelActivity.class, intent).setup().get();
+        UserCancelActivity activity = openLoggedIn(mobile);
         activity.findViewById(R.id.igtb_verb_next).performClick();
         // Without the agreement ticked, next opens no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -53,6 +50,7 @@
             Thread.sleep(25);
             TestSupport.idle();
         }
+        assertTrue(BaseApplication.getInstance().isLogin());
         // Feeds the server's code one digit at a time through the dialog's number method, as
         // single key presses.
         for (char digit : server.smsCodes.get(mobile).toCharArray()) {
@@ -67,4 +65,41 @@
         assertFalse(BaseApplication.getInstance().isLogin());
         assertEquals("注销成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.welmenix.igtb.base.R.id.igtb_title)).getText().toString());
     }
+
+    @Test
+    public void anIncompleteSmsCodeLeavesTheAccountOpen() throws Exception {
+        TestSupport.rebindRouter();
+        BankStandInServer server = BankStandInServer.shared();
+        String mobile = "13800000052";
+        UserCancelActivity activity = openLoggedIn(mobile);
+        activity.findViewById(R.id.user_select).performClick();
+        activity.findViewById(R.id.igtb_verb_next).performClick();
+        IgtbSmsVerifyDialog sms = (IgtbSmsVerifyDialog) ShadowDialog.getLatestDialog();
+
+        for (int i = 0; i < 200 && server.smsCodes.get(mobile) == null; i++) {
+            Thread.sleep(25);
+            TestSupport.idle();
+        }
+        String code = server.smsCodes.get(mobile);
+        for (char digit : code.substring(0, code.length() - 1).toCharArray()) {
+            sms.number(String.valueOf(digit));
+        }
+        // Nothing should happen, so there is no state to poll for; a fixed wait gives a request
+        // sent too early the time to come back.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            TestSupport.idle();
+        }
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertTrue(sms.isShowing());
+    }
+
+    private static UserCancelActivity openLoggedIn(String mobile) throws Exception {
+        UserInfo user = GsonUtil.objectToBean(NetworkTest.smsLogin(mobile), UserInfo.class);
+        user.setUid(user.getUser_id());
+        BaseApplication.getInstance().setUserInfo(user);
+
+        Intent intent = new Intent().putExtra("target_Path", "/component_home/component_home_user_cancel_fragment");
+        return Robolectric.buildActivity(UserCancelActivity.class, intent).setup().get();
+    }
 }
